Each test that points the shared SIT singleton at another portal does its own set, try and finally restore. There are four copies of this, and they differ: some restore only the main URL, some only the clone, and one restores both. A new test can easily forget one URL or restore it in the wrong place, and the routing in every later test then breaks quietly. I want one shared way in the test class to run a piece of a test against chosen main and clone portals that always puts MAIN and CLONE back afterwards. The checks themselves must not change.

SIT is a singleton, and the class comment says every test that repoints it has to put MAIN and CLONE back, because later tests route through those URLs. Today each test does this by hand. errorCode sets the real portal URL to a canned server and restores MAIN in its finally. mainPortalThenCloneWhenItIsDown sets the real URL to DEAD and restores MAIN. shareRuleSendsACallToTheClone sets the clone URL to the canned server and restores CLONE next to its rate and count undo. resultsAndTheirErrorCodes sets both to DEAD and restores both. That is four hand-written copies of the same bracket, each touching a different subset of the two setters.

The weakness is that the invariant "after this block, SIT points at MAIN and CLONE" lives in four places. Each copy restores only what it changed, so whether the state is correct depends on reading each try block closely. A fifth test that repoints the clone and copies the errorCode shape would leave a stale clone URL behind. The tests after it would then fail far from the cause.

I plan a private generic helper, withPortals(main, clone, call). It sets both URLs, runs the call, and in a finally restores the clone to CLONE and the real URL to MAIN, in the same order the results test uses now. It returns whatever the call returns. The call is a small nested functional interface whose method may throw Throwable. The test bodies call busy.invoke, assertThrows, PortalFixture.capture and BaseFun methods, which between them throw checked exceptions of several kinds. A Runnable or Callable would force wrapping, and the tests already declare throws Throwable.

The helper always takes both URLs, even where a test only moves one of them. Two helpers, one per setter, would keep the exact set of calls each test makes now. But they would bring back the choice of what to restore, which is the thing I want gone. When a test only moves the main portal it passes CLONE for the clone, and the reverse for MAIN. The setters are then called with values they already hold. Those exact calls already run today: every existing finally block calls setClonePortalURL(CLONE) or setRealPortalURL(MAIN) while the other URL is already at its fixture value. So the helper asks nothing new of SIT.

Returning a value matters for two callers. errorCode has to hand back either "none" or the code of the POSSClientException. So its try and catch move inside the call, and the outer try keeps only server.stop(0). The order stays the same: the portal URL is restored first, then the server stops. errorCode now declares throws Throwable to match the helper. Its only caller, resultsAndTheirErrorCodes, already declares that. In mainPortalThenCloneWhenItIsDown the captured console text comes back out of the helper. The check for the main-portal failure notice therefore runs after MAIN is restored rather than before. It checks the same string either way.

Take errorCode("") as an example. Today the real URL goes to the canned server and the clone stays at CLONE. getResultXMLObject gets an empty body and throws with code 405. The catch returns "405", and the finally sets MAIN and stops the server. With the helper the real URL goes to the canned server and the clone is set to CLONE, which it already holds. The same call throws 405 inside the call, so "405" is returned. The finally restores CLONE and MAIN, and the outer finally stops the server. The test still compares that value with "405". errorCode("<reply/>") goes the same way, ending in 406 from getResultDataElement after getResultXMLObject passes.

The shareRule test keeps its own finally for what the helper does not own. That covers undoing setRealCountAdd with setRealCountDec, putting realRate back to 100, and stopping the clone server. Only the URL handling moves into withPortals(MAIN, url(clone), ...). The clone URL is now restored a moment earlier than before, ahead of the count and rate. None of those undo steps reads the URL, so the order does not matter to them. Its comment now says the URL is handled by the helper. The body of that call returns null because there is nothing to hand back. For the dead-portal checks in the results test the helper is called with DEAD for both portals. The two 404 assertions run inside it unchanged, and the explicit-URL 404 check stays outside as before.

Edge cases: if an assertion inside the call fails, the AssertionFailedError passes through the helper after the finally has restored both URLs. That matches the current finally blocks, so failure reports are unchanged. If the call throws a POSSClientException that a test expects, assertThrows or errorCode's catch still sees it inside the call. The helper never catches anything itself. The lambdas capture only effectively final locals such as calls and busy, so nothing else needs restructuring.

The class comment says tests restore the URLs "in a finally block". That stays true in spirit but now happens in one place, so I reword it to name the helper. The inline comment in errorCode about the restore running when a call throws becomes the helper's javadoc. Every assertion stays exactly as it is: the same URLs, expected codes, business name, message prefix and call count. Nothing outside the test class depends on these private members, so there is nothing else to change.

What a reader should be able to rely on afterwards is that no test in the class writes to setRealPortalURL or setClonePortalURL directly. Any new routing test goes through the one bracket and gets the MAIN and CLONE restore for free.

@@ -1,8 +1,8 @@
 /*
  * Tests SIT's routing between the main and clone portals, and the error codes BaseFun reports,
  * against the portal that PortalFixture starts on the MAIN and CLONE addresses. Local HttpServer
- * instances send canned replies. SIT is a shared singleton, so every test that repoints it with
- * setRealPortalURL or setClonePortalURL puts MAIN and CLONE back in a finally block, because later
+ * instances send canned replies. SIT is a shared singleton, so every test that repoints it does so
+ * through withPortals, which puts MAIN and CLONE back even when the test fails, because later
  * tests expect those URLs. The last test calls SITAgent directly, with a key, against a
  * PortalStandIn on a free port.
  */
@@ -80,20 +80,43 @@
 	 * reply that parses as XML but lacks the expected content still fails in getResultDataElement,
 	 * as with "<reply/>" giving 406.
 	 */
-	private static String errorCode(String reply) throws Exception {
+	private static String errorCode(String reply) throws Throwable {
 		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = replying(reply, calls);
-		SIT.getInstance().setRealPortalURL(url(server));
-		try {
-			BaseFun.getResultXMLObject(request("CN"));
-			BaseFun.getResultDataElement(request("CN"));
-			return "none";
-		} catch (POSSClientException ex) {
-			return ex.getErrorCode();
-		} finally {
-			// The restore runs even when a call throws, so later tests see the fixture portal.
+		try {
+			return withPortals(url(server), CLONE, () -> {
+				try {
+					BaseFun.getResultXMLObject(request("CN"));
+					BaseFun.getResultDataElement(request("CN"));
+					return "none";
+				} catch (POSSClientException ex) {
+					return ex.getErrorCode();
+				}
+			});
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * The work run while SIT points at other portals; it may throw anything a test can.
+	 */
+	private interface PortalCall<T> {
+		T call() throws Throwable;
+	}
+
+	/**
+	 * Points SIT at the given main and clone portals, runs call and returns its result. MAIN and
+	 * CLONE are put back even when call throws, so later tests see the fixture portals.
+	 */
+	private static <T> T withPortals(String main, String clone, PortalCall<T> call) throws Throwable {
+		SIT.getInstance().setRealPortalURL(main);
+		SIT.getInstance().setClonePortalURL(clone);
+		try {
+			return call.call();
+		} finally {
+			SIT.getInstance().setClonePortalURL(CLONE);
 			SIT.getInstance().setRealPortalURL(MAIN);
-			server.stop(0);
 		}
 	}
 
@@ -102,13 +125,8 @@
 		assertTrue(SIT.getInstance().invokeService(request("CN:15")).contains("cn_name=\"内蒙古\""));
 		// With the main URL dead, invokeService still answers from the clone, and the captured
 		// console output carries the main-portal failure notice.
-		SIT.getInstance().setRealPortalURL(DEAD);
-		try {
-			String reply = PortalFixture.capture(() -> assertTrue(SIT.getInstance().invokeService(request("CN:13")).contains("cn_name=\"河北\"")));
-			assertTrue(reply.contains("主PortalServer访问失败"));
-		} finally {
-			SIT.getInstance().setRealPortalURL(MAIN);
-		}
+		String reply = withPortals(DEAD, CLONE, () -> PortalFixture.capture(() -> assertTrue(SIT.getInstance().invokeService(request("CN:13")).contains("cn_name=\"河北\""))));
+		assertTrue(reply.contains("主PortalServer访问失败"));
 		// The overload that takes a URL does not fall back: DEAD throws and CLONE answers.
 		assertThrows(Exception.class, () -> SIT.getInstance().invokeService(request("CN"), DEAD));
 		assertTrue(SIT.getInstance().invokeService(request("CN"), CLONE).contains("result=\"success\""));
@@ -129,17 +147,19 @@
 		// With realRate at 50 the first call still reaches the main portal. After setRealCountAdd
 		// raises the count, the next call is answered by the clone server, exactly once.
 		rate.setInt(null, 50);
-		SIT.getInstance().setClonePortalURL(url(clone));
-		try {
-			assertTrue(SIT.getInstance().invokeService(request("CN")).contains("result=\"success\""));
-			busy.invoke(null);
-			assertEquals("clone", SIT.getInstance().invokeService(request("CN")));
-			assertEquals(1, calls.get());
-		} finally {
-			// Undoes the count, the rate and the clone URL so the other tests route as before.
+		try {
+			withPortals(MAIN, url(clone), () -> {
+				assertTrue(SIT.getInstance().invokeService(request("CN")).contains("result=\"success\""));
+				busy.invoke(null);
+				assertEquals("clone", SIT.getInstance().invokeService(request("CN")));
+				assertEquals(1, calls.get());
+				return null;
+			});
+		} finally {
+			// Undoes the count and the rate so the other tests route as before; withPortals has
+			// already put the clone URL back.
 			done.invoke(null);
 			rate.setInt(null, 100);
-			SIT.getInstance().setClonePortalURL(CLONE);
 			clone.stop(0);
 		}
 	}
@@ -161,15 +181,11 @@
 		// With both portals dead, both BaseFun methods report 404. An explicit dead URL gives the
 		// same code, an empty body gives 405, and text that is not XML, or XML without result
 		// data, gives 406.
-		SIT.getInstance().setRealPortalURL(DEAD);
-		SIT.getInstance().setClonePortalURL(DEAD);
-		try {
+		withPortals(DEAD, DEAD, () -> {
 			assertEquals("404", assertThrows(POSSClientException.class, () -> BaseFun.getResultXMLObject(request("CN"))).getErrorCode());
 			assertEquals("404", assertThrows(POSSClientException.class, () -> BaseFun.getResultDataElement(request("CN"))).getErrorCode());
-		} finally {
-			SIT.getInstance().setClonePortalURL(CLONE);
-			SIT.getInstance().setRealPortalURL(MAIN);
-		}
+			return null;
+		});
 		assertEquals("404", assertThrows(POSSClientException.class, () -> BaseFun.getResultDataElement(request("CN"), DEAD)).getErrorCode());
 		assertEquals("405", errorCode(""));
 		assertEquals("406", errorCode("not xml"));
